The import bookkeeping in the app settings can only be overwritten, never cleared. That covers the live, movie and EPG status flags and the two "data loaded" dates. To force a fresh import, code has to write guessed values such as "0" or an empty date. Those guesses repeat the getters' defaults, and each value needs its own write. Callers need a supported way to put this state back to how it is before any import. They should be able to do it for one value, for the stream or EPG group, or for everything, in a single write. Automation flags, URLs, credentials and profile data must not change.

Every value in this class except the time format and the user agent follows one pattern. A getter opens the shared file through getSharedPreferenceObject and reads a key with a fixed default. A setter opens the same file, puts the key and calls apply. Five of these values are not really user settings. They record how far an import has got: LiveDataStatus, MovieDataStatus and EPGDataStatus, each read with a default of "0", plus dataloadeddate and epgdataloadeddate, each read with a default of "". The class can write these keys but never remove them, so once an import has run nothing can return them to the never-written state.

That matters because of how callers read these keys. PanelImportActivity checks whether getLiveDataStatus and getMovieDataStatus equal "0" ignoring case. NewDashboardActivity checks whether getEpgDataStatus equals "0". It also compares getDaysSince of getDataLoadedDate and getEpgDataLoadedDate against zero, alongside the two automation flags. The "0" default and the empty date are the states callers treat as nothing imported yet.

Today, a caller that wants a fresh import, say after switching servers or after a failed import, has to imitate those defaults. It calls setLiveDataStatus("0"), setMovieDataStatus("0") and setDataLoadedDate with some value, most likely "". The default is then written down twice, once in the getter and once in the caller. If a getter default ever changed, such a "reset" would quietly stop matching it. Each of those calls is also a separate editor and a separate apply. Another thread reading between them can see status "0" next to an old date.

The fix that follows from the code is removal, not overwriting. SharedPreferences.Editor.remove followed by apply drops the key. The existing getter then returns its own default, with no second copy of the value. After a removal, getLiveDataStatus reads "0" because the getter says so, and getDataLoadedDate reads "" for the same reason. This is also the only way to get the file back into the exact state of a fresh install. Writing "0" leaves the key present, while removing it does not.

I also consider writing the defaults through the existing setters from a single reset method. That keeps the duplicated defaults and gains nothing. I prefer one private helper that takes the context and any number of keys. It opens the shared file once, removes each key on one editor and calls apply once. Every new method goes through it, so each reset is a single in-memory update and a single background write, like the setters.

The public surface has two levels. First, one clear method per bookkeeping key, placed beside that key's getter and setter. These are clearMovieDataStatus, clearDataLoadedDate, clearEpgDataLoadedDate, clearLiveDataStatus and clearEpgDataStatus. Putting each next to its setter keeps the key string in one visible neighbourhood, which matters in a class that uses literal keys throughout.

Second, there are grouped resets. The grouping follows how the dashboard uses the keys. The EPG status and epgdataloadeddate go together with the EPG automation flag, so resetEpgImport removes EPGDataStatus and epgdataloadeddate together. The live and movie statuses probably share dataloadeddate, since the dashboard pairs that date with the general automation flag. So resetStreamImport removes LiveDataStatus, MovieDataStatus and dataloadeddate. resetAllImports removes all five keys in one call to the helper rather than calling the two group resets one after another. That keeps it to a single apply, so no reader can see the EPG half cleared while the stream half is still set.

Here is a concrete example. Suppose an import has finished, so LiveDataStatus holds "1", MovieDataStatus holds "1" and dataloadeddate holds a date string. Under the present lines, getLiveDataStatus returns "1", so the equalsIgnoreCase("0") check in PanelImportActivity is false. Nothing in this class can change that except an explicit write of "0". Under the new lines, a call to resetStreamImport makes getLiveDataStatus and getMovieDataStatus return "0", and getDataLoadedDate return "". The "0" comes from each getter's own default, because the keys are gone from the file.

For the EPG side, suppose EPGDataStatus holds "0" after an EPG error and epgdataloadeddate holds a date. Today, clearing the date means writing "", which leaves an explicit empty entry behind. With clearEpgDataLoadedDate the entry disappears, and getEpgDataLoadedDate returns the "" default. How getDaysSince handles an empty string is decided outside this class. The result matches a fresh install, because that is already the value callers get before the first EPG import.

There are a few edge cases. Removing a key that was never written is harmless. The editor simply has nothing to drop, and the getter already returns its default. Calling a reset twice in a row is therefore also harmless. Since apply updates memory at once, a getter called right after a reset in the same process already sees the defaults, as the existing comment on setAutomation says for writes. The removals only ever touch the shared file from getSharedPreferenceObject. The separate timeFormat and user_agent files are not opened by any new code, so the time format and user agent stay as they are.

What must not change matters as much. None of the new methods touch automation, epg_automation, url, localurl, secondurl, cmsurl, protocal, either set of credentials, the device PIN, the profile keys or end_date. The key strings of the five bookkeeping values stay exactly as they are, including their capitalisation, so stored data from earlier runs is still found and removed. No existing getter or setter changes its key, default or signature. Every existing caller keeps compiling and keeps getting the same results.

Three comments become inaccurate and need mending. The class header says getters return a default "when a key was never written"; that becomes "never written or has been cleared". It also gains a sentence about the grouped reset of the import bookkeeping and its single apply. The javadoc on getDataLoadedDate says it returns "" until setDataLoadedDate stores a value, and it now also does so after a clear or a reset. The javadoc on getEpgDataStatus says it reads "0" until the first import writes a value, and it now also does so after a clear or reset.

A test should pin down the following, on a fresh preferences file. First, write "1" to all three statuses and non-empty strings to both dates, then call resetAllImports. All three status getters should return "0", both date getters should return "", and the file should contain none of the five keys. Next, write the same values plus a url, a username and automation false, then call resetStreamImport. The live and movie statuses should be "0" and getDataLoadedDate "". The EPG status and EPG date should keep their written values, the url and username should be unchanged, and getAutomation should still return false.

A mirror case covers resetEpgImport. Single-key clears should remove only their own key; for example, clearLiveDataStatus must leave MovieDataStatus at "1". Finally, clearing a key that was never written should leave all getters at their defaults without throwing.

@@ -4,7 +4,9 @@
  * each read their own file and have no setter here. Each call reopens the file from the given
  * Context, and nothing is cached in this class. Every setter writes with apply, which updates the
  * in-memory values at once and writes to disk in the background. Getters return a fixed default
- * when a key was never written.
+ * when a key was never written or has been cleared. The import bookkeeping (the live, movie and
+ * EPG status flags and the two loaded dates) can be cleared key by key or in groups, each group in
+ * a single apply, which puts the app back in the state it had before any import.
  */
 package com.pelrolix.mtopprotvbox.iptv_panel_apis.database;
 
@@ -130,6 +132,14 @@
         SharedPreferences.Editor editor = userpref.edit();
         editor.putString("MovieDataStatus", status);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored movie status, so getMovieDataStatus reads "0" again, the same as before
+     * any import.
+     */
+    public static void clearMovieDataStatus(Context context) {
+        removeKeys(context, "MovieDataStatus");
     }
 
     public static String getLoginFlag(Context context) {
@@ -193,13 +203,21 @@
         editor.apply();
     }
     /**
-     * Returns "" until setDataLoadedDate has stored a value.
+     * Returns "" until setDataLoadedDate has stored a value, and again after clearDataLoadedDate
+     * or resetStreamImport.
      */
     public static String getDataLoadedDate(Context context) {
         SharedPreferences userpref = getSharedPreferenceObject(context);
         String date = userpref.getString("dataloadeddate", "");
         return date;
     }
+
+    /**
+     * Removes the stored data loaded date, so getDataLoadedDate returns "" again.
+     */
+    public static void clearDataLoadedDate(Context context) {
+        removeKeys(context, "dataloadeddate");
+    }
     /**
      * PanelEPGImportActivity writes this before each EPG fetch; the value may be "" when no
      * current date was available.
@@ -216,6 +234,13 @@
         return date;
     }
 
+    /**
+     * Removes the stored EPG loaded date, so getEpgDataLoadedDate returns "" again.
+     */
+    public static void clearEpgDataLoadedDate(Context context) {
+        removeKeys(context, "epgdataloadeddate");
+    }
+
     public static void setName(String name,  Context context) {
         SharedPreferences userpref = getSharedPreferenceObject(context);
         SharedPreferences.Editor editor = userpref.edit();
@@ -321,6 +346,14 @@
         String status = userpref.getString("LiveDataStatus", "0");
         return status;
     }
+
+    /**
+     * Removes the stored live status, so getLiveDataStatus reads "0" again, the same as before
+     * any import.
+     */
+    public static void clearLiveDataStatus(Context context) {
+        removeKeys(context, "LiveDataStatus");
+    }
     /**
      * PanelEPGImportActivity stores "1" after an EPG answer and "0" after an EPG error.
      */
@@ -331,12 +364,28 @@
         editor.apply();
     }
     /**
-     * Reads as "0" until the first import has written a value.
+     * Reads as "0" until the first import has written a value, and again after
+     * clearEpgDataStatus or resetEpgImport.
      */
     public static String getEpgDataStatus(Context context) {
         SharedPreferences userpref = getSharedPreferenceObject(context);
         String status = userpref.getString("EPGDataStatus", "0");
         return status;
+    }
+
+    /**
+     * Removes the stored EPG status, so getEpgDataStatus reads "0" again.
+     */
+    public static void clearEpgDataStatus(Context context) {
+        removeKeys(context, "EPGDataStatus");
+    }
+
+    /**
+     * Removes the EPG status and the EPG loaded date together in one apply, so getEpgDataStatus
+     * reads "0" and getEpgDataLoadedDate reads "". The EPG automation flag is left as it is.
+     */
+    public static void resetEpgImport(Context context) {
+        removeKeys(context, "EPGDataStatus", "epgdataloadeddate");
     }
 
     public static void setProtocol(String protocol,Context context) {
@@ -399,4 +448,36 @@
         String userAgent = pref.getString("user_agent", "");
         return userAgent;
     }
+
+    /**
+     * Removes the live and movie statuses and the data loaded date together in one apply, so
+     * getLiveDataStatus and getMovieDataStatus read "0" and getDataLoadedDate reads "". The EPG
+     * keys and the automation flag are left as they are.
+     */
+    public static void resetStreamImport(Context context) {
+        removeKeys(context, "LiveDataStatus", "MovieDataStatus", "dataloadeddate");
+    }
+
+    /**
+     * Removes every import status and loaded date in one apply, so all of them read their
+     * defaults again. URLs, credentials, profile values, the automation flags and the separate
+     * timeFormat and user_agent files are not touched.
+     */
+    public static void resetAllImports(Context context) {
+        removeKeys(context, "LiveDataStatus", "MovieDataStatus", "dataloadeddate",
+                "EPGDataStatus", "epgdataloadeddate");
+    }
+
+    /**
+     * Removes the given keys from the shared file with a single apply, so the matching getters
+     * fall back to their defaults. Keys that were never written are simply ignored.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences userpref = getSharedPreferenceObject(context);
+        SharedPreferences.Editor editor = userpref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
